The proteotypic features test splits every output line twice and looks up each column by scanning the header list. It also checks the length and residue columns for only one peptide. The residue counts are the bulk of the 37 columns, and a wrong count would go unnoticed for every other row. We want every row checked: its field count matches the header, its length matches its sequence, and all 20 residue counts match its sequence. Each line should be split once and each column name resolved once, so the wider checks stay cheap.

The test reads the features file and takes the first line as the header. For each data line it calls `line.split("\t")` twice, once for the key and once for the stored array. Columns are then found with `List.of(header).indexOf(...)`, which builds a list and scans it linearly for every lookup. With three lookups on one row this barely matters. The weak spot is coverage. The header has 2 + 15 + 20 columns, and the last 20 are residue counts, yet only the `Q` count of TVEDLAQGR is checked. Nothing checks that the other rows have as many fields as the header, or that their counts and lengths agree with their sequences.

I want to check every row against its own sequence. For six rows and 20 residues that is 120 column lookups plus six length checks. Doing each of them as a fresh `List.of(header).indexOf` scan, on top of the doubled split, is the repeated work in this loop. So I build a `Map<String, Integer>` from header name to index once, right after the header has been validated. Each data line is split once into `fields`, and that same array goes into `rows`. I fill the map with `putIfAbsent` so that a duplicated header name resolves to its first position, as `indexOf` does. That keeps the existing lookups of "Monoisotopic mass", "Length" and "Q" pointing at the same columns. The only change for a missing name is the way the test fails: `indexOf` gave -1 and an array index error, while unboxing a null gives a NullPointerException. Either way the test fails.

I considered keeping `indexOf` and caching the `List.of(header)` in a local. That removes the repeated list construction but not the linear scan per lookup, and the map reads just as clearly. Splitting once also lets me assert, per line, that `fields.length` equals `header.length`. That catches a writer that emits short or long rows, which the current header-only length assertion cannot see.

The new per-row loop runs over `rows.values()`. For each row it asserts that `Length` equals `row[0].length()`. Then, for each of the 20 letters in "ACDEFGHIKLMNPQRSTVWY", it counts that letter in the sequence and compares the count to the column named by the letter. This relies on the residue columns being named by single letters. The existing `Q` lookup shows this is so for at least that column, and it is probably so for all 20, since the header comment describes the final feature as the count of each of the 20 residues. Comparisons use a delta of 0.0, because counts and lengths are whole numbers even though the test parses them as doubles, as the existing `9.0` and `1.0` expectations show.

Take TVEDLAQGR as an example. Today only its label, its mass, its length 9.0 and its Q count 1.0 are checked. With the new lines, its T, V, E, D, L, A, Q, G and R columns must each read 1.0, the other eleven letters 0.0, and Length 9.0. For SAPEVLTKYNDFGR, which today has no feature checks at all, Length must be 14.0, S 1.0, Y 1.0, K 1.0, and so on through all 20 letters. The row with the 0.2 q-value, HLLSEWAKPEGTVLNDAR, must show L 3.0, E 2.0 and A 2.0.

The existing assertions stay. That covers the header names, the 37-column count, the exact key set, the 1 and 0 labels and the 987.4985 mass within 0.001, and none of them is loosened. The only new import is `java.util.HashMap`, used for the column index. The per-row loop touches only data the test already has in hand.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,8 +41,16 @@
         assertEquals("POS_NEG", header[1]);
         // 16 features, the last one (201) is the count of each of the 20 residues
         assertEquals(2 + 15 + 20, header.length, lines.get(0));
+        // resolve every column name once instead of scanning the header for each lookup
+        Map<String, Integer> column = new HashMap<String, Integer>();
+        for (int i = 0; i < header.length; i++)
+            column.putIfAbsent(header[i], i);
         for (String line : lines.subList(1, lines.size()))
-            rows.put(line.split("\t")[0], line.split("\t"));
+        {
+            String[] fields = line.split("\t");
+            assertEquals(header.length, fields.length, line);
+            rows.put(fields[0], fields);
+        }
         assertEquals("[HLLSEWAKPEGTVLNDAR, MAGEPLKTVEDLAQGR, SAPEVLTK, SAPEVLTKYNDFGR, TVEDLAQGR, "
             + "TVEDLAQGRSAPEVLTK]", rows.keySet().toString());
         assertEquals("1", rows.get("TVEDLAQGR")[1]);
@@ -49,10 +58,21 @@
         // q-value 0.2: identified, but not significant, so it is a negative
         assertEquals("0", rows.get("HLLSEWAKPEGTVLNDAR")[1]);
         assertEquals("0", rows.get("MAGEPLKTVEDLAQGR")[1]);
-        int mass = List.of(header).indexOf("Monoisotopic mass");
-        int length = List.of(header).indexOf("Length");
+        int mass = column.get("Monoisotopic mass");
+        int length = column.get("Length");
         assertEquals(987.4985, Double.parseDouble(rows.get("TVEDLAQGR")[mass]), 0.001);
         assertEquals(9.0, Double.parseDouble(rows.get("TVEDLAQGR")[length]));
-        assertEquals(1.0, Double.parseDouble(rows.get("TVEDLAQGR")[List.of(header).indexOf("Q")]));
+        assertEquals(1.0, Double.parseDouble(rows.get("TVEDLAQGR")[column.get("Q")]));
+        // every row: the length and the 20 residue counts agree with the sequence itself
+        for (String[] row : rows.values())
+        {
+            assertEquals(row[0].length(), Double.parseDouble(row[length]), 0.0, row[0]);
+            for (char residue : "ACDEFGHIKLMNPQRSTVWY".toCharArray())
+            {
+                long count = row[0].chars().filter(c -> c == residue).count();
+                assertEquals(count, Double.parseDouble(row[column.get(String.valueOf(residue))]), 0.0,
+                    row[0] + " " + residue);
+            }
+        }
     }
 }
